The touch tests drive every gesture with a single ACTION_MOVE straight to the target. A real finger sends many small moves, and the view has to accumulate them correctly for drags and for the corner handle. Nothing checks that today. A view that re-applies the whole offset on each move, or keeps its anchor from an earlier gesture, would still pass every current test.

The suite should also cover:
- multi-move strokes and whether they end where a single move does;
- a drag that returns to its start;
- a second drag after a first one;
- shrinking with the corner handle;
- a stroke that begins on empty space;
- which of two overlapping bitmap stickers a drag moves.

The drag and corner-handle tests go through `gesture`, which sends ACTION_DOWN, one ACTION_MOVE at the target and ACTION_UP. Its javadoc says this is on purpose, so the result depends only on the start and end points. That makes the expected numbers easy to work out. It also means the suite never sends two moves in a row, which is what a user's finger produces.

That leaves one part of the view untested: how it turns a run of moves into a translation, scale or rotation. There are two usual designs. One measures each move against the ACTION_DOWN point and rebuilds the matrix from a saved copy. The other measures against the previous move and applies deltas. Both give the same answer for one move.

Bugs in this area only show up from the second move on. A view that measures against the down point but applies the result on top of the current matrix would push the sticker further on every move. A view that forgets to refresh its previous point would do the same. A view that keeps anchors from an earlier gesture would misplace the second drag. None of these would fail a current test.

So I want a second way to drive touches, with several moves. I am not changing `gesture`, because the existing tests and their hand-computed numbers rely on it. Alongside it I am adding `stroke`. It takes a flat array of x, y pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. It goes through the existing `touch`, so recycling and timing stay the same.

`stroke` needs points to follow, and I am adding two generators for them.
- `line` gives evenly spaced points between two ends. Because t reaches exactly 1 at the last step, the final point equals the target with no rounding.
- `arc` gives points around a centre. The distance grows linearly by a factor while the angle turns by a number of degrees.

For the corner handle, the arc lets each move turn and grow a little, like a real pinch-by-handle gesture. A straight line from (300, 250) to (100, 400) would pass close to the centre partway and could swing the angle in odd ways.

First example, a drag. The existing `dragMovesTheTouchedSticker` sends (200, 200) to (250, 220) in one move and expects the centre at (250, 220). The new case sends `line(200, 200, 250, 220, 5)`: one down, five moves of (10, 4), then up. A correct view ends at (250, 220). One that re-applies the full offset from the down point on each move would end near (200 + 10 + 20 + 30 + 40 + 50, 200 + 4 + 8 + 12 + 16 + 20) = (350, 260). The test also asserts that scale stays 2 and angle stays 0, since a plain drag should do neither. The event list should still read "[added, selected]", because moves are probably not supposed to add callbacks.

Second example, the corner handle. The existing test moves the bottom-right corner from (+100, +50) to (-100, +200) relative to the centre. That is about 111.8 out to about 223.6, and from about 26.57 to about 116.57 degrees, giving scale 4 and angle 90. The new case builds `arc(200, 200, 300, 250, 90, 2, 6)`: six moves, each turning 15 degrees and adding a sixth of the starting distance. The last point is about (100, 400), and I assert that first so a mistake in the generator cannot hide behind the view. The results must be the same as the single move: scale 4, angle 90, centre (200, 200). This holds for either design. Per-move distance ratios multiply out to the overall ratio, and per-move angle changes add up to 90 because the path never crosses the ±180 degree wrap.

The handle also has to work in the other direction. Moving it from (300, 250) to (250, 225) keeps the direction and halves the distance, so scale drops from 2 to 1 and angle stays 0. With a 100 x 50 bitmap at scale 1 around (200, 200), the mapped bottom-right corner is then (250, 225). The existing test shows that `getMappedCorners` holds that corner in slots 6 and 7, so I check those too.

A drag that goes out and back, through (260, 240) and (140, 170) and back to (200, 200), must leave the centre exactly where it began. It catches drift that a simple forward drag could hide, for example rounding that builds up or a sign error on one axis. I keep the waypoints round so the expected value is simply the start.

A second drag, after the first has ended, must start from the sticker's new place. After `gesture(200, 200, 250, 220)` the sticker spans 150 to 350 in x and 170 to 270 in y. Grabbing at (250, 220) and moving to (150, 180) should then leave the centre at (150, 180). The handles sit at those corners, about 112 px from the grab point, so the touch should land on the body. Going by the existing drag test, every down on a sticker fires "selected", so the list should read "[added, selected, selected]".

On the empty-space side, the current test only sends a lone ACTION_DOWN. A full stroke from (20, 380) to (80, 320) in three moves stays clear of the sticker's 100 to 300 by 150 to 250 span, and clear of the corner at (100, 250). It should fire "outside" once and leave nothing current. It should not move, scale or re-select the sticker, so its centre stays at (200, 200) and its scale at 2. The view probably ignores moves when nothing is being handled, and the assertions pin that down.

Picking among overlapping stickers is tested today only for a text sticker on top of a bitmap, with the current sticker cleared first. I am adding a case with two bitmap stickers, both added at the centre. A multi-move drag from (200, 200) must move only the later one, to (250, 220), and leave the first at (200, 200). The list should read "[added, added, selected]", and `getBitmapStickerCount` should be 2.

No existing check is dropped or loosened. The `gesture` javadoc gets one more sentence pointing to `stroke`. The header comment is rewritten to say that the helpers send touches either as one move or as a stroke of several moves. It now also mentions that split gestures are compared with single ones. The new tests all use the same view size, listener and sticker helper as the old ones, so `setUp` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests a sticker view that is 400 px square, using Robolectric. Each test starts from setUp,
  * which sizes the view and installs a listener that appends a word to events for each callback.
- * The helpers add a 100 x 50 bitmap sticker and send single-pointer touches. The tests then check
- * where stickers land, how dragging and the corner and delete handles change them, how a touch on
- * empty space is handled, text rendering, and which sticker a touch picks.
+ * The helpers add a 100 x 50 bitmap sticker and send single-pointer touches, either as one move
+ * straight to the target or as a stroke of several moves. The tests then check where stickers
+ * land, how dragging and the corner and delete handles change them, that a gesture split into
+ * several moves ends where a single move does, how a touch on empty space is handled, text
+ * rendering, and which sticker a touch picks.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -99,12 +101,55 @@
 
     /**
      * Sends a single move straight to the target, so the result depends only on the start and end
-     * points.
+     * points. {@link #stroke} covers the same ground in several moves, as a finger would.
      */
     private void gesture(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends ACTION_DOWN at the first point, ACTION_MOVE at each later point and ACTION_UP at the
+     * last one. Points come as x, y pairs, and at least two pairs are expected.
+     */
+    private void stroke(float[] points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Evenly spaced points on the straight line between both ends, which are included. */
+    private static float[] line(float fromX, float fromY, float toX, float toY, int steps) {
+        float[] points = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            points[i * 2] = fromX + (toX - fromX) * t;
+            points[i * 2 + 1] = fromY + (toY - fromY) * t;
+        }
+        return points;
+    }
+
+    /**
+     * Points around (cx, cy) starting at (startX, startY). Over the steps the distance from the
+     * centre grows evenly to growth times its start, and the angle turns evenly by turn degrees.
+     */
+    private static float[] arc(float cx, float cy, float startX, float startY, float turn,
+            float growth, int steps) {
+        double radius = Math.hypot(startX - cx, startY - cy);
+        double start = Math.atan2(startY - cy, startX - cx);
+        float[] points = new float[(steps + 1) * 2];
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double r = radius * (1 + (growth - 1) * t);
+            double a = start + Math.toRadians(turn) * t;
+            points[i * 2] = (float) (cx + r * Math.cos(a));
+            points[i * 2 + 1] = (float) (cy + r * Math.sin(a));
+        }
+        return points;
     }
 
     @Test
@@ -154,6 +199,49 @@
     }
 
     @Test
+    public void dragInSeveralMovesEndsWhereASingleMoveDoes() {
+        BitmapSticker sticker = addBitmapSticker();
+
+        // The same (50, 20) offset as above, sent as five moves of (10, 4). Each move must add
+        // only its own share, so the centre ends at (250, 220) and not further.
+        stroke(line(200, 200, 250, 220, 5));
+
+        PointF center = sticker.getMappedCenter();
+        assertEquals(250f, center.x, 0.01f);
+        assertEquals(220f, center.y, 0.01f);
+        // A plain drag neither scales nor turns the sticker.
+        assertEquals(2f, sticker.getCurrentScale(), 0.001f);
+        assertEquals(0f, sticker.getCurrentAngle(), 0.01f);
+        assertEquals("[added, selected]", events.toString());
+    }
+
+    @Test
+    public void dragOutAndBackLeavesTheStickerWhereItStarted() {
+        BitmapSticker sticker = addBitmapSticker();
+
+        // Out to (260, 240), across to (140, 170) and back to the grab point.
+        stroke(new float[] {200, 200, 260, 240, 140, 170, 200, 200});
+
+        PointF center = sticker.getMappedCenter();
+        assertEquals(200f, center.x, 0.01f);
+        assertEquals(200f, center.y, 0.01f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        BitmapSticker sticker = addBitmapSticker();
+
+        gesture(200, 200, 250, 220);
+        // The sticker now spans x 150..350 and y 170..270, so it is grabbed again at its centre.
+        gesture(250, 220, 150, 180);
+
+        PointF center = sticker.getMappedCenter();
+        assertEquals(150f, center.x, 0.01f);
+        assertEquals(180f, center.y, 0.01f);
+        assertEquals("[added, selected, selected]", events.toString());
+    }
+
+    @Test
     public void cornerHandleScalesAndRotatesAboutTheCentre() {
         BitmapSticker sticker = addBitmapSticker();
         // Bottom-right corner of the 200 x 100 sticker centred at (200, 200).
@@ -174,6 +262,40 @@
     }
 
     @Test
+    public void cornerHandleInSeveralMovesMatchesASingleMove() {
+        BitmapSticker sticker = addBitmapSticker();
+        // Six moves about the centre, each turning 15 degrees and adding a sixth of the starting
+        // distance, from (300, 250) to (100, 400) as in the single-move case above.
+        float[] points = arc(200, 200, 300, 250, 90, 2, 6);
+        assertEquals(100f, points[points.length - 2], 0.01f);
+        assertEquals(400f, points[points.length - 1], 0.01f);
+
+        stroke(points);
+
+        assertEquals(4f, sticker.getCurrentScale(), 0.001f);
+        assertEquals(90f, sticker.getCurrentAngle(), 0.01f);
+        assertEquals(200f, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(200f, sticker.getMappedCenter().y, 0.01f);
+    }
+
+    @Test
+    public void cornerHandleDraggedInwardShrinksTheSticker() {
+        BitmapSticker sticker = addBitmapSticker();
+
+        // From (+100, +50) to (+50, +25) relative to the centre: the same direction at half the
+        // distance, so the scale halves from 2 to 1 and the angle stays 0.
+        gesture(300, 250, 250, 225);
+
+        assertEquals(1f, sticker.getCurrentScale(), 0.001f);
+        assertEquals(0f, sticker.getCurrentAngle(), 0.01f);
+        float[] corners = sticker.getMappedCorners();
+        assertEquals(250f, corners[6], 0.01f);
+        assertEquals(225f, corners[7], 0.01f);
+        assertEquals(200f, sticker.getMappedCenter().x, 0.01f);
+        assertEquals(200f, sticker.getMappedCenter().y, 0.01f);
+    }
+
+    @Test
     public void deleteHandleRemovesTheCurrentSticker() {
         BitmapSticker sticker = addBitmapSticker();
         float[] corners = sticker.getMappedCorners();
@@ -198,6 +320,22 @@
         assertEquals(false, handled);
         assertNull(stickerView.getCurrentSticker());
         assertEquals(1, stickerView.getStickerCount());
+        assertEquals("[added, outside]", events.toString());
+    }
+
+    @Test
+    public void aStrokeThatStartsOnEmptySpaceMovesNothing() {
+        BitmapSticker sticker = addBitmapSticker();
+
+        // From (20, 380) to (80, 320) in three moves, clear of the sticker's span x 100..300 and
+        // y 150..250 all the way.
+        stroke(line(20, 380, 80, 320, 3));
+
+        PointF center = sticker.getMappedCenter();
+        assertEquals(200f, center.x, 0.01f);
+        assertEquals(200f, center.y, 0.01f);
+        assertEquals(2f, sticker.getCurrentScale(), 0.001f);
+        assertNull(stickerView.getCurrentSticker());
         assertEquals("[added, outside]", events.toString());
     }
 
@@ -225,4 +363,22 @@
         assertEquals(1, stickerView.getBitmapStickerCount());
         assertTrue(stickerView.getStickers().indexOf(first) < stickerView.getStickers().indexOf(text));
     }
+
+    @Test
+    public void dragMovesOnlyTheTopmostOfTwoOverlappingStickers() {
+        BitmapSticker first = addBitmapSticker();
+        BitmapSticker second = addBitmapSticker();
+        assertSame(second, stickerView.getCurrentBitmapSticker());
+
+        // Both stickers sit centred at (200, 200). The later one is on top and takes the drag.
+        stroke(line(200, 200, 250, 220, 5));
+
+        assertEquals(250f, second.getMappedCenter().x, 0.01f);
+        assertEquals(220f, second.getMappedCenter().y, 0.01f);
+        assertEquals(200f, first.getMappedCenter().x, 0.01f);
+        assertEquals(200f, first.getMappedCenter().y, 0.01f);
+        assertSame(second, stickerView.getCurrentBitmapSticker());
+        assertEquals(2, stickerView.getBitmapStickerCount());
+        assertEquals("[added, added, selected]", events.toString());
+    }
 }
